Printer copy counts for receipts and order dockets are saved exactly as the text arrives, so an empty string, a word or a negative number can end up in the printer's settings, and the save still goes through. A copy count should only be saved when it is a whole number of zero or more, and it should be saved as a plain number without stray spaces or leading zeros. Anything else should report failure and leave the printer untouched, including when copies are updated together with other settings. Other settings keep saving as they do now.

The two copy setters, `updateReceiptCopiesByID` and `updateOrderDocketCopiesByID`, take a `String` and put it straight into a `ContentValues` under `receipt_copies` or `copies`. That object then goes to `dao.updatePrinterDataByID`. The comment on the receipt setter even says that the text is stored as given, with no numeric check. Nothing in this class stands between a half-filled input field and the stored setting.

A copy count is only useful as a number, because whatever prints has to repeat the job that many times. With a bad value, the failure probably appears later, when the setting is read back for printing, far from the screen where it was typed. The view model uses the result of these setters as an `if` condition, so there is already a way to say that a save did not happen. Returning `false` for an unusable count fits that contract, whereas throwing would introduce a failure that callers probably do not expect.

The setters are not the only way in. `updatePrinterValuesByID` forwards any `ContentValues` it is given, and the view model calls it too. I have not checked which columns it sends, but nothing prevents it from including a copy count. If I checked only the two setters, the same bad value could still be saved through the generic method. I therefore put the check in `updatePrinterValuesByID` and route both copy setters through it, so one rule covers every path in this class that can write these two columns.

The generic method looks only at the keys listed in `copiesColumns`, and skips any that are absent. An update that carries only `headerPadding`, for example, reaches the dao with the same entries as before. When a copies key is present, its value is read with `getAsString`, so an `Int` placed there by a caller is accepted as well as a `String`. A null value under one of these keys is rejected, since it is not a count either. The check finishes before the dao is called, so a bad count in a larger update rejects the whole update instead of saving the other columns and dropping one.

Take `updateReceiptCopiesByID("1", "two")`. Today the dao is handed `receipt_copies` with the value `two`. With the check, `toIntOrNull` gives null, the method returns `false`, and the dao is never called. Now take `" 03 "`. Today that text is passed on with its spaces and leading zero. Afterwards it is trimmed, parsed to 3 and passed on as `"3"`. An ordinary `"2"` is still passed on as `"2"`, so callers that send a clean count get the same write as today.

I keep zero as a valid count. Someone may well use it to stop a printer from producing receipts or dockets, and nothing in this class suggests that it is wrong. Negative numbers have no such reading, so `"-1"` is refused. Text such as `"1.5"` and numbers too large for an `Int` also fail to parse and are refused. I do not add an upper limit, because any figure I chose would be a guess about how shops use their printers.

The accepted count goes back in as a `String`, because that is the type the copy setters already send for these columns. The one visible difference is for a caller of the generic method that puts an `Int` there: the dao now receives the same number as text. That matches what the setters have always passed, so it should be safe for the columns. I make the replacement on a copy of the incoming `ContentValues`, so the caller's own object is not altered if it is reused afterwards.

I considered applying the same rule to the other text settings, but I am leaving them alone. A font size or a print mode may be an option name instead of a number, and refusing it here could break a screen that works today. The explicit `Boolean` return type on `updatePrinterValuesByID` is needed because the method now has a block body, and it agrees with how the view model uses the result. The comments that promise unchecked storage, or say that every setter hands its value directly to the dao, also have to be corrected.

Tests should pin down that `""`, `"two"` and `"-1"` return `false` for both copy setters and leave the stored row unchanged. They should also show that `"0"` and `"2"` are saved as they are, and that `" 03 "` is saved as 3. For the generic method, I want one case where a bad `copies` value comes with a valid `headerPadding` and neither is saved, and one without any copies key that still saves. These tests need a real `ContentValues`, so they have to run on a device or in an environment that provides the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Reads printer settings and changes them one column at a time through PrinterDao. Apart from the
  * two readers and the generic updatePrinterValuesByID, each method builds a fresh one-entry
- * ContentValues keyed by a column name and hands it with the id to updatePrinterDataByID,
- * returning that call's result. No state is shared between calls.
+ * ContentValues keyed by a column name and hands it on with the id, returning that call's result.
+ * The two copies setters go through updatePrinterValuesByID, which refuses a copy count that is
+ * not a whole number of zero or more; the other setters call updatePrinterDataByID directly.
+ * No state is shared between calls.
  */
 package com.melterio.yugu.goretail.litepal.service
 
@@ -13,24 +15,43 @@
 import com.melterio.yugu.goretail.service.BaseDBService
 
 class PrinterDBService : BaseDBService() {
+    /**
+     * Columns that hold a number of copies and are checked before every write.
+     */
+    private val copiesColumns = listOf("receipt_copies", "copies")
+
     private val dao: PrinterDao by lazy {
         PrinterDao()
     }
      fun getPrinterList()=dao.getPrinterList()
      fun getPrinterByID(id:String)=dao.getPrinterByID(id)
-     fun updatePrinterValuesByID(id:String,values:ContentValues)=dao.updatePrinterDataByID(id,values)
      /**
-      * Copies arrive as a String and are stored as given, with no numeric check.
+      * Writes several columns at once. If a copies column is present and its value is not a valid
+      * copy count, nothing is written and false is returned. The values passed in are not modified.
       */
-     fun updateReceiptCopiesByID(id:String,copies:String)=dao.updatePrinterDataByID(id,ContentValues().apply {
+     fun updatePrinterValuesByID(id:String,values:ContentValues):Boolean {
+          val checked=ContentValues(values)
+          for (column in copiesColumns) {
+               if (!checked.containsKey(column)) continue
+               val copies=normalizeCopies(checked.getAsString(column)) ?: return false
+               checked.put(column,copies)
+          }
+          return dao.updatePrinterDataByID(id,checked)
+     }
+     /**
+      * Copies arrive as a String and are stored as a plain whole number. Returns false without
+      * writing when the text is not a whole number of zero or more.
+      */
+     fun updateReceiptCopiesByID(id:String,copies:String)=updatePrinterValuesByID(id,ContentValues().apply {
           put("receipt_copies",copies)
      })
 
      /**
       * Order-docket copies use the key copies while receipt copies use receipt_copies; the keys
-      * must match the stored column names exactly.
+      * must match the stored column names exactly. The count is checked in the same way as
+      * receipt copies.
       */
-     fun updateOrderDocketCopiesByID(id:String,copies:String)=dao.updatePrinterDataByID(id,ContentValues().apply {
+     fun updateOrderDocketCopiesByID(id:String,copies:String)=updatePrinterValuesByID(id,ContentValues().apply {
           put("copies",copies)
      })
 
@@ -84,4 +105,13 @@
      fun updateHeaderPaddingByID(id:String,value:Int)=dao.updatePrinterDataByID(id,ContentValues().apply {
           put("headerPadding",value)
      })
+
+     /**
+      * Returns the copy count as plain decimal text, or null if it is not a whole number of zero
+      * or more. Zero is allowed; surrounding spaces and leading zeros are dropped.
+      */
+     private fun normalizeCopies(copies:String?):String? {
+          val count=copies?.trim()?.toIntOrNull() ?: return null
+          return if (count >= 0) count.toString() else null
+     }
 }
